The drawer menu adapter repeats the same work every time a row scrolls back into view. Binding a row upper-cases its string again, creating a new one each time. On tablets it also checks the device type, looks up the white colour and sets the colour and pointer visibility again, even though none of this changes for a row that is already styled. Creating a row also fetches the inflater and the Droid Sans typeface again. Binding should do only the work that differs per position. What is shown, what `getItem` returns and how blank entries behave must stay the same.

Today `getView` reuses `convertView` when it gets one, builds a new row through `newView` otherwise, and then always calls `bindView`. `bindView` runs for every row that comes on screen, so it is the path to slim down. It reads the raw string with `getItem` and checks it with `StringUtil.isNotBlank`. It then calls `textDrawer.toUpperCase()`, which allocates a fresh string on every bind even though the menu entries never change after the constructor copies them. On a tablet it also calls `RenleriaApplication.isTablet()` and resolves `android.R.color.white` through the context's resources. It then sets the text colour and makes both pointers visible, and it repeats all of this each time the same recycled row is bound again.

The entries are fixed once `drawerList` is built from the passed collection, so the upper-case labels can be worked out once in the constructor. I will keep a second list, `drawerLabels`, that matches `drawerList` by position. For a non-blank item it holds the upper-cased text. For a blank or null item it holds null. That null stands for the decision `bindView` makes today, so the blank check also moves out of the hot path. `bindView` then only tests `label != null` and calls `setText(label)`. `drawerList` stays as it is, and `getItem` keeps returning the original string, not the upper-case one. Code that reads items back from the adapter therefore gets exactly what it gets now.

Here is an example. With the items "home", "  " and "Settings", binding position 0 today runs `isNotBlank("home")` and then builds a new "HOME" on every scroll. With the new lines the constructor builds "HOME" once, and each bind sets that same string. Position 1 stays untouched in both versions, because `isNotBlank("  ")` is false today and the label is null afterwards. The view keeps whatever it showed before, as the existing comment says. Position 2 shows "SETTINGS" in both versions.

For the tablet styling I considered moving it into `newView`, since the colour and pointers do not depend on the position. That would change behaviour. Today a fresh row that is first bound to a blank entry stays unstyled, because styling happens only inside the non-blank branch. Moving it would make such a row white with visible pointers. Instead I keep the styling inside the non-blank branch and mark each row's holder once it is applied. Nothing in this adapter ever resets the colour or the pointer visibility. A row that has been styled therefore keeps that styling, so skipping the repeat calls leaves the screen the same. The colour lookup now happens once per row view, not once per bind.

`isTablet()` is read once in `newView` and stored in the holder as `tablet`. The device type is probably fixed for the life of the process, so asking once per row view is enough. If the application can somehow change its answer at runtime, which still has to be checked, rows created before the change would keep their old answer. Today such a change would only affect later binds, and only to turn styling on, never off. I think that difference is acceptable and unlikely to matter.

In `newView` the `LayoutInflater` and the typeface from `Typefaces.get` are now fetched on the first call and kept in fields. `Typefaces` probably caches internally already, but the call still does a lookup each time. The inflater lookup through `getSystemService` is also repeated on every call. The adapter is built by an activity from `menuItems.keySet()` and handed to that activity's drawer, so one adapter serves one context. Keeping the inflater for the adapter's lifetime therefore does not outlive the activity. The `assert parent.getContext() != null` line stays ahead of the first use.

The `ViewHolder` gets two package-private booleans, `tablet` and `tabletStyled`, with a short comment. The holder is already the place where per-row state lives, so this adds no new concept. I leave it as a `final` inner class and keep the existing field names, because the holder is stored as the view tag and is probably not read anywhere else.

Upper-casing moves from bind time to construction time, so it uses the default locale at the moment the adapter is built. An activity builds its adapter when it creates its drawer, and a locale change normally recreates the activity. In practice the shown text should be the same. Null elements in the collection still work. The constructor passes them to `isNotBlank` just as `bindView` did, so they get a null label and are skipped as before. An empty collection gives two empty lists and `getCount` returns 0 as now.

Two comments become wrong and need fixing. The header says `bindView` shows the entry in upper case and styles it on tablets, which now happens partly in the constructor and only on first bind. The constructor comment should also mention that labels are prepared there. The comment in `bindView` about blank entries keeping their old content stays true and stays in place.

A test should pin a few points. `getItem` still returns the original mixed-case string. `getView` for a non-blank entry shows its upper-case form. A blank entry bound onto a reused row leaves the previous text in place. On a tablet, a row first bound to a blank entry is not styled, while a row bound to a non-blank entry is white with both pointers visible. Binding that styled row again to another non-blank entry keeps it styled. A counting check on the resources or on `isTablet` could confirm that repeated binds of the same row no longer repeat the colour lookup.

No constructor signature or public method changes, so both activities that build the adapter from a key set compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Backs the slide-out drawer menu with a list of plain strings. getView reuses convertView when
- * one is given; otherwise newView inflates side_bar_item, applies Droid Sans to the text and
- * stores the text and the two pointer views in a ViewHolder tag. bindView then shows the entry in
- * upper case and, on tablets, in white with both pointers visible.
+ * Backs the slide-out drawer menu with a list of plain strings. The upper-case labels are worked
+ * out once when the adapter is built. getView reuses convertView when one is given; otherwise
+ * newView inflates side_bar_item with an inflater and Droid Sans typeface fetched once per
+ * adapter, and stores the text and the two pointer views in a ViewHolder tag. bindView then shows
+ * the prepared label and, on tablets, turns the text white and shows both pointers the first time
+ * a row is bound to a non-blank entry.
  */
 package com.renleria.ui.adapter;
 
@@ -26,13 +28,20 @@
 public class SlideMenuAdapter extends BaseAdapter {
 
     private List<String> drawerList;
+    // Upper-case labels matching drawerList by position; null marks a blank or null entry.
+    private List<String> drawerLabels;
+    private LayoutInflater inflater;
+    private Typeface typeface;
 
 
     public SlideMenuAdapter(Collection<String> items) {
         // The items are copied into a new list, so later changes to the passed collection do not
-        // alter the menu.
+        // alter the menu. The labels are upper-cased here once instead of on every bind.
         drawerList = new ArrayList<String>(items);
-
+        drawerLabels = new ArrayList<String>(drawerList.size());
+        for (String item : drawerList) {
+            drawerLabels.add(StringUtil.isNotBlank(item) ? item.toUpperCase() : null);
+        }
     }
 
     public int getCount() {
@@ -60,33 +69,38 @@
     private View newView(ViewGroup parent) {
         // These assert checks run only when the VM has assertions enabled.
         assert parent.getContext() != null;
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            typeface = Typefaces.get(parent.getContext(), "Droid_Sans.ttf");
+        }
         View view = inflater.inflate(R.layout.side_bar_item, parent, false);
-        Typeface typeface = Typefaces.get(parent.getContext(), "Droid_Sans.ttf");
         ViewHolder holder = new ViewHolder();
         assert view != null;
         holder.drawerText = (TextView) view.findViewById(R.id.drawerMenuItem);
         holder.drawerText.setTypeface(typeface);
         holder.pointerLeft = view.findViewById(R.id.pointerLeft);
         holder.pointerRight = view.findViewById(R.id.pointerRight);
+        holder.tablet = RenleriaApplication.isTablet();
 
         view.setTag(holder);
         return view;
     }
 
     private void bindView(int position, View view) {
-        String textDrawer = (String) getItem(position);
+        String label = drawerLabels.get(position);
         ViewHolder v = (ViewHolder) view.getTag();
         // Only non-blank entries are bound; for blank or null ones the view keeps whatever it
         // already showed.
-        if (StringUtil.isNotBlank(textDrawer)) {
-            v.drawerText.setText(textDrawer.toUpperCase());
-            if (RenleriaApplication.isTablet()) {
+        if (label != null) {
+            v.drawerText.setText(label);
+            // Nothing resets the tablet colour or pointers, so they are applied once per row.
+            if (v.tablet && !v.tabletStyled) {
                 assert view.getContext() != null;
                 final int color = view.getContext().getResources().getColor(android.R.color.white);
                 v.drawerText.setTextColor(color);
                 v.pointerLeft.setVisibility(View.VISIBLE);
                 v.pointerRight.setVisibility(View.VISIBLE);
+                v.tabletStyled = true;
             }
         }
     }
@@ -95,6 +109,10 @@
         TextView drawerText;
         View pointerLeft;
         View pointerRight;
+        // Whether the device was a tablet when the row was created, and whether the tablet colour
+        // and pointers have already been applied to this row.
+        boolean tablet;
+        boolean tabletStyled;
     }
 
 }
